The download-folder test follows only one path: it opens the SD card root, picks a folder on the card and checks that the card is marked as the chosen storage. Nothing checks the way back: after the card has been chosen, a user who opens the primary storage and picks a folder there should get that folder saved, shown on the first screen, and the mark moved from the card to the primary storage. Please add that case, so that a choice that gets stuck on the card is caught.

The one test today sets everything up inline. It mounts external storage and reads the primary root from `Environment.getExternalStorageDirectory()`. It creates a temporary "sdcard" directory and points `EXTERNAL_STORAGE` and `SECONDARY_STORAGE` at them. It registers sizes for both with `ShadowStatFs`, then walks a single flow. It checks that `primaryIcon` is selected on the first screen, goes through the card and asserts `secondaryIcon.isSelected()` at the end. The selection only ever moves from primary to card. If the first screen marked the card once and never cleared the mark, or if the save path could not leave the card once set, this test would still pass.

The case I want is the reverse. Choose the card root first, then open the primary storage, pick a folder there, confirm it, and check that the primary icon is selected and the secondary one is not. That needs `assertFalse`, so it becomes a new static import next to `assertEquals`.

Both tests need the same environment: the mounted state, two roots in the environment variables, and the stats that produce "4.00GB free of 16.00GB" and "2.00GB free of 8.00GB". Copying those eight lines into a second test would leave two places to keep in step. So I move them into a helper, `mountStorages()`, that fills two fields, `primary` and `card`. The existing test calls it in place of its inline lines and keeps creating its folders on the card, "beta", "Alpha", "gamma" and ".hidden", and the file "notes.txt", as before. Its local `File primary` and `File card` go away. Otherwise they would shadow the fields, and every later use of `card` in that test would resolve to the local instead of the field. The assertions of the existing test stay untouched. Only where the two `File` values live changes.

I considered a helper that clicks a root and returns the started `SetPathActivity`. The problem is that `receiveResult` needs the `Intent` that was started, and the existing test passes `browse` to it. A helper that hides the intent would need a second return value or a second lookup. The flow is short, so the new test does the click, `getNextStartedActivity()` and `buildActivity` inline, the same way the first test does.

In the new test I first create a "Download" folder under `primary` with `mkdirs()`. It may be the first thing created under that root, so a plain `mkdir` could fail if the root itself does not exist yet. Then I build `MainPathActivity` and tap `R.id.secondary_storage_item`. The card root's picker gets opened and its `R.id.current_path` clicked right away, without descending into a folder. For the card root the expected save path is `card.getPath() + "/"`. That follows the format the existing test pins for a subfolder, `chosen + "/"`. I feed the result back with `receiveResult` and assert `secondaryIcon.isSelected()`. This establishes the state to switch away from.

Next I tap `R.id.primary_storage_item`. I assume it exists by analogy with `R.id.primary_storage_text` and `R.id.secondary_storage_item`, and that still has to be confirmed against the layout. The started intent must carry `primary.getPath()` as its "path" extra, mirroring the existing check that the card item carries `card.getPath()`.

The primary root may hold other directories that the platform creates, so I do not assert the whole listing as the card test does. I look up the index of "Download" in `listed(picker.folderList)`, assert that it was found, and click that row with `performItemClick(null, index, index)`, as the first test clicks row 1 for "beta". The title then reads "Download". I assert nothing about the title at the primary root, because nothing in this file fixes what that root is called.

To make the expected values concrete, take the primary root as some directory P and the card as a temporary directory C. After the first choice, the saved path is C + "/". After choosing the folder on the primary storage, the saved path is P + "/Download/". The first screen reads "Download folder: " followed by P + "/Download". `primaryIcon.isSelected()` is true and `secondaryIcon.isSelected()` is false. The result code stays `MainPathActivity.REQUEST_CODE`, checked just as in the first test.

There are some edge cases. `tearDown` already removes both environment variables after each test, so the second test does not inherit the card path from the first. The `ShadowStatFs` registrations are set again by the helper in each test. The temporary card directory is fresh each time, since `Files.createTempDirectory` makes a new name. The ".hidden" and "notes.txt" entries exist only in the first test. The second test does not depend on what is listed on the card, because it confirms the card root directly.

What the new test pins down is that the selection and the saved path follow the latest choice in both directions, not only from primary to card. A regression where the first screen decides the mark by whether any card path was ever saved would fail on the final `assertFalse`. The stored path format is not changed. Both tests read it only through `AppPreferences.getSavePath`.

@@ -2,6 +2,7 @@
 
 import static com.pelnemex.browser.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFolderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The two roots, filled by {@link #mountStorages()}. */
+    private File primary;
+    private File card;
 
     /** Sets (null: removes) a variable of this process's environment, where the roots are read from. */
     @SuppressWarnings("unchecked")
@@ -74,16 +78,21 @@
         return names;
     }
 
-    @Test
-    public void listsBothRootsBrowsesMakesAFolderAndKeepsTheChoice() throws Exception {
+    /** Mounts the primary storage and a card beside it, with the sizes the texts are checked against. */
+    private void mountStorages() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File primary = Environment.getExternalStorageDirectory();
-        File card = Files.createTempDirectory("sdcard").toFile();
+        primary = Environment.getExternalStorageDirectory();
+        card = Files.createTempDirectory("sdcard").toFile();
         setEnv("EXTERNAL_STORAGE", primary.getPath());
         setEnv("SECONDARY_STORAGE", card.getPath() + ":/mnt/other");
         // 16 GiB with 4 GiB free, and 8 GiB with 2 GiB free (blocks of 4096 bytes).
         ShadowStatFs.registerStats(primary, 4194304, 1048576, 1048576);
         ShadowStatFs.registerStats(card, 2097152, 524288, 524288);
+    }
+
+    @Test
+    public void listsBothRootsBrowsesMakesAFolderAndKeepsTheChoice() throws Exception {
+        mountStorages();
         for (String name : new String[] {"beta", "Alpha", "gamma", ".hidden"}) {
             new File(card, name).mkdir();
         }
@@ -124,4 +133,41 @@
         assertEquals("Download folder: " + chosen, text(rootView, R.id.current_path));
         assertTrue(roots.secondaryIcon.isSelected());
     }
+
+    @Test
+    public void choosingThePrimaryStorageAfterTheCardMovesTheChoiceBack() throws Exception {
+        mountStorages();
+        new File(primary, "Download").mkdirs();
+
+        MainPathActivity roots = Robolectric.buildActivity(MainPathActivity.class).setup().get();
+        View rootView = roots.getWindow().getDecorView();
+
+        // First the card's root itself is chosen.
+        roots.findViewById(R.id.secondary_storage_item).performClick();
+        Intent toCard = shadowOf(roots).getNextStartedActivity();
+        SetPathActivity cardPicker = Robolectric.buildActivity(SetPathActivity.class, toCard).setup().get();
+        cardPicker.findViewById(R.id.current_path).performClick();
+        assertEquals(card.getPath() + "/", AppPreferences.getSavePath(app));
+        shadowOf(roots).receiveResult(toCard, shadowOf(cardPicker).getResultCode(), shadowOf(cardPicker).getResultIntent());
+        assertTrue(roots.secondaryIcon.isSelected());
+
+        // Then a folder on the primary storage takes its place.
+        roots.findViewById(R.id.primary_storage_item).performClick();
+        Intent toPrimary = shadowOf(roots).getNextStartedActivity();
+        assertEquals(primary.getPath(), toPrimary.getStringExtra("path"));
+        SetPathActivity picker = Robolectric.buildActivity(SetPathActivity.class, toPrimary).setup().get();
+        int index = listed(picker.folderList).indexOf("Download");
+        assertTrue(index >= 0);
+        picker.folderList.performItemClick(null, index, index);
+        assertEquals("Download", picker.titleView.getText().toString());
+
+        picker.findViewById(R.id.current_path).performClick();
+        String chosen = new File(primary, "Download").getPath();
+        assertEquals(chosen + "/", AppPreferences.getSavePath(app));
+        assertEquals(MainPathActivity.REQUEST_CODE, shadowOf(picker).getResultCode());
+        shadowOf(roots).receiveResult(toPrimary, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Download folder: " + chosen, text(rootView, R.id.current_path));
+        assertTrue(roots.primaryIcon.isSelected());
+        assertFalse(roots.secondaryIcon.isSelected());
+    }
 }
